The notification list for an app always shows its saved notifications in reverse of the order the database returns them, which is probably newest first. There is no way to read a long conversation from the start. Users should be able to switch between newest first and oldest first on this screen. The switch should not reload anything, should say which order is now active, and should be remembered the next time any app's list is opened. Deleting all notifications and the saved counter must behave exactly as they do now.

Today GetStatusTask.doInBackground reads the package's rows with db.getAllList(pkgdata) and always calls Collections.reverse on them before wrapping them in a new ChatRecyclerViewAdapter. The header comment says the same thing: the rows are reversed into noti_pkg. The order is fixed and nothing on the screen can change it. Rows are probably inserted as notifications arrive, so the reversal probably puts the newest on top. That suits a quick glance but not reading a thread from the beginning.

The screen already has one obvious control beyond the delete button: the app title in title_app. It has no click handling, and it sits where a user looks first. I want tapping the title to flip the order. It should play the same objAnimation push that delete_btn and the dialog buttons use, so it feels like the rest of the screen. A short Toast then says which order is showing. Without that message, a flip on a list of one or two rows would look like nothing happened.

The choice belongs in a field, oldest_first, backed by a FastSave boolean. FastSave is already the file's store for flags like REMOVE_ADS, so I add a key constant, KEY_OLDEST_FIRST, and read it with getBoolean and a default of false. False keeps today's reversed order, so a user who never taps the title sees no change. I read the flag in onCreate right after db is created and before get_status_task.execute(), because doInBackground decides the order from it. Reading it afterwards would be a race with the worker thread. When the user taps, the new value is written back with FastSave's saveBoolean, so the next list opened, for any package, starts in the chosen order.

doInBackground then reverses only when oldest_first is false. Its comment has to say so, and the class header comment too, since "reverses them into noti_pkg" stops being always true.

For the flip itself I considered running GetStatusTask again with the new flag. That would show the non-cancelable "Wait for a second ..." dialog and re-read the database just to reorder rows already in memory. Instead a new toggleOrder method reverses noti_pkg in place with Collections.reverse and builds a fresh ChatRecyclerViewAdapter on it. It then sets that adapter on recycler_view_pkg and scrolls to position 0 so the first row of the new order is in view. I build a new adapter rather than calling notifyDataSetChanged on the old one. The adapter probably keeps a reference to the list it was given, but building a new one, as doInBackground already does, means I don't depend on that.

The delicate case is a tap while loading is still in progress. doInBackground replaces the noti_pkg reference and assigns adapter on the worker thread. A flip that touched them at the same moment could reverse a list that is about to be thrown away, or set a stale adapter. The progress dialog is modal and stays up until onPostExecute cancels it, so a tap is unlikely, but I don't want correctness to hang on that. toggleOrder returns early unless get_status_task.getStatus() is AsyncTask.Status.FINISHED, which only becomes true after onPostExecute has run on the UI thread. In the early-return case the flag is not flipped or saved, so the stored preference and the visible order cannot disagree.

An empty list needs no special handling. Reversing an empty list does nothing, and onPostExecute already shows empty_list and hides delete_btn. The tap still flips and saves the preference and shows the Toast, which is harmless and keeps the behaviour consistent.

The delete path is untouched. The yes branch of the dialog subtracts noti_pkg.size() from preferences.getnum(), and reversing a list never changes its size. Take rows A, B, C, returned by getAllList in that order, with 40 stored in Preferences. Today the list shows C, B, A, and deleting lowers the counter to 37. With the new lines and the flag at its default, the list still shows C, B, A. After one tap it shows A, B, C, the Toast reads "Showing oldest first", and the flag is saved as true. Deleting then still lowers the counter to 37. Opening another package afterwards loads its rows without the reversal, in stored order. A second tap brings back C, B, A with "Showing newest first".

Other parts of the app probably open this screen with an Intent carrying "keyName", and nothing about that contract changes. The extra is read the same way, the title label lookup and its "???" fallback are unchanged, and the ad and back handling are not involved. The new Toast needs the android.widget.Toast import. FastSave and AsyncTask are already imported.

A test should check three things. First, with the stored flag false, the adapter's first item is the last row getAllList returns. Second, after a title click once loading has finished, the order is the stored order, the flag reads true from FastSave, and a newly opened list for another package keeps that order. Third, noti_pkg.size() and the counter drop on delete are the same in both orders.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved notifications of one app package, named by the "keyName" intent extra, and lets
  * the user delete them all. onCreate starts GetStatusTask, which reads that package's rows off the
- * UI thread, reverses them into noti_pkg and attaches a ChatRecyclerViewAdapter. The same task
+ * UI thread, puts them into noti_pkg reversed, or in stored order once the user has chosen that by
+ * tapping the title, and attaches a ChatRecyclerViewAdapter. The same task
  * then switches between the list and an empty message. The delete button opens a confirmation
  * dialog whose yes branch lowers the Preferences counter, deletes the package's rows, calls
  * SaveNotificationActivity.reset and leaves the screen. Banner handling on resume follows the same
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,13 @@
      * and the app label shown.
      */
     String pkgdata;
+
+    /**
+     * Tells whether rows are shown in the order getAllList returns (probably oldest first) instead
+     * of reversed. Kept in FastSave so every package list opens in the last chosen order.
+     */
+    boolean oldest_first;
+    static final String KEY_OLDEST_FIRST = "NOTI_LIST_OLDEST_FIRST";
 
     GetStatusTask get_status_task;
 
@@ -86,6 +95,8 @@
         recycler_view_pkg.setLayoutManager(mLayoutManager);
 
         db = new DBHelper(this);
+        // Read before the task starts, since doInBackground decides the order from it.
+        oldest_first = FastSave.getInstance().getBoolean(KEY_OLDEST_FIRST, false);
         noti_pkg.clear();
         get_status_task = new GetStatusTask();
         // Loading starts before the title lookup; both use pkgdata.
@@ -101,6 +112,14 @@
         // the title shows "???".
         final String title = (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "???");
         title_app.setText(title);
+        // Tapping the title switches between newest first and oldest first.
+        title_app.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(objAnimation);
+                toggleOrder();
+            }
+        });
 
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +168,24 @@
         dialog.show();
     }
 
+    /**
+     * Flips between the reversed list and the stored order, remembers the choice and redraws the
+     * rows already loaded without reading the database again.
+     */
+    public void toggleOrder() {
+        if (get_status_task == null || get_status_task.getStatus() != AsyncTask.Status.FINISHED) {
+            // The rows are still loading on the worker thread.
+            return;
+        }
+        oldest_first = !oldest_first;
+        FastSave.getInstance().saveBoolean(KEY_OLDEST_FIRST, oldest_first);
+        Collections.reverse(noti_pkg);
+        adapter = new ChatRecyclerViewAdapter(NotificationListActivity.this, noti_pkg);
+        recycler_view_pkg.setAdapter(adapter);
+        recycler_view_pkg.scrollToPosition(0);
+        Toast.makeText(this, oldest_first ? "Showing oldest first" : "Showing newest first", Toast.LENGTH_SHORT).show();
+    }
+
     //    AsyncTask loading the saved notifications of the package
     public class GetStatusTask extends AsyncTask<String, Void, String> {
 
@@ -170,10 +207,13 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Runs on a worker thread: it replaces noti_pkg with this package's rows in reverse of
-            // the order that getAllList returns, then wraps them in a new adapter.
+            // Runs on a worker thread: it replaces noti_pkg with this package's rows, reversed from
+            // the order that getAllList returns unless oldest_first is set, then wraps them in a
+            // new adapter.
             noti_pkg = (ArrayList<NotificationListClass>) db.getAllList(pkgdata);
-            Collections.reverse(noti_pkg);
+            if (!oldest_first) {
+                Collections.reverse(noti_pkg);
+            }
             adapter = new ChatRecyclerViewAdapter(NotificationListActivity.this, noti_pkg);
 
             return null;
